A section holds its item list as one whole, with nothing for showing only the first few items beside the header button. A screen that wants a short version has to cut the list and rebuild the section itself, and the result no longer says that anything was left out. We want a section to produce a shortened version of itself that still knows how many items it omits. Shortened sections must not equal full ones with the same visible items, and their text form should show the omitted count. A negative size is rejected. Full sections, their hashes and the JSON stay as they are.

The class carries three things: a button, a list of SaSectionItemDto and a title, each bound to a JSON key through SerializedName. The constructor stores the list it is given, and none of the three fields says whether that list is complete. A caller that wants three items out of ten has to slice the list, handle the case where it is null, and call the public constructor again with the same button and title. That works, but the new object looks exactly like a section that only ever had three items. The fact a "show more" row needs, namely that seven are missing, is gone.

The need is therefore two-sided: cutting the list, and remembering the cut. A plain helper that returned a shorter list would solve only the first half and push the count onto every caller as a separate value. I want the count to travel with the section, so I add hiddenItemCount as a field, getHiddenItemCount to read it, and withItemLimit to produce the shortened section. A separate wrapper class for shortened sections would also work, but then any code that takes a SaSectionDto would need a second path for something that is still a button, a list and a title.

The field must not touch the JSON contract. I make it transient, which Gson skips by default both when reading and when writing. A section that comes from a response holds everything the server sent, so 0 is the right value for it. That also holds if Gson creates the object without running a constructor, which is probably what happens here, because an int field that nobody sets is 0. The other side of this is that writing a shortened section to JSON and reading it back gives a section with the short list and a count of 0. I accept that, since the count describes how a section is displayed and is not something the server should see.

The public constructor keeps its three parameters, so existing calls compile as before. It hands over to a private one with a count of 0, and the private one does the assignments and the title check. The check on title stays the first statement of the constructor that does the work, so passing null for it still fails during construction. Only withItemLimit passes a count other than 0, which means no outside code can build a section whose count contradicts its list.

For withItemLimit the simple cases return the section itself: a null list, and a list whose size is at most the limit. Take title "a", no button and items x, y, z. A limit of 3 or more gives back the same object. A limit of 2 gives a new section with x and y and a count of 1. A limit of 0 gives an empty list and a count of 3, which is a sensible answer for a collapsed section. A negative limit has no meaning, and subList would reject it with a less direct message, so I throw IllegalArgumentException up front, even when there is no list to cut.

Shortening twice has to add up. If the section with x and y and a count of 1 is limited to 1, the result holds x alone and must report 2, not 1. That is why the new count starts from hiddenItemCount and adds the difference between the current size and the limit. A larger limit on a shortened section does not bring items back, because it no longer has them; whoever wants them keeps the full section. The shortened list is a copy, because subList is only a view of the original and can break once that original is structurally changed.

Equality has to follow. Under the present comparison, x and y cut from three items would equal a full section of x and y, and a screen that skips redrawing for equal data could leave out its "show more" row. So equals also compares the counts. The order-sensitive comparison of the items stays as it is.

The hash needs more care, because SpheresScreenItemsDto folds servicesSection.hashCode() into its own. I add the count at the end of the sum, so a count of 0 changes nothing: with button and items null and title "a", the present lines give 97 and the new lines give 97 plus 0. The section cut to x and y hashes exactly one higher than the full section of x and y, which agrees with their being unequal. The comment above the formula has to name the extra term.

The text form follows the same rule. A full section prints as it does today. Only when something is hidden does the count appear after the title, so the cut example ends in title=a, hiddenItemCount=1 and the closing bracket. Printing a zero everywhere would alter every existing text for no gain.

A test should pin down the limits 0, 2, 3 and a negative one on a three-item section, the null list, and shortening twice. It should check that the original section keeps its three items, and that the cut section differs from a full one with the same visible items. A Gson round trip should show that hiddenItemCount never appears in the output, and a hash assertion of 97 for the simple case guards the unchanged value.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +28,9 @@
 
     @SerializedName("title")
     private final String title;
+
+    // transient keeps the count out of the JSON. A parsed section holds all its items, so it is 0.
+    private final transient int hiddenItemCount;
 
 
     public final SaSectionHeaderButtonDto getButton() {
@@ -45,6 +49,33 @@
         return this.title;
     }
 
+    /**
+     * Returns how many items withItemLimit has left out of this section, or 0 for a full section.
+     */
+    public final int getHiddenItemCount() {
+        return this.hiddenItemCount;
+    }
+
+    /**
+     * Returns a section with the same button and title that holds at most limit items, taken from
+     * the start of the list. Items left out here are counted on top of those already left out. If
+     * there is nothing to cut, which includes a section without a list, the result is this section
+     * itself.
+     */
+    public final SaSectionDto withItemLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<SaSectionItemDto> items = this.items;
+        if (items == null || items.size() <= limit) {
+            return this;
+        }
+        int hiddenItemCount = this.hiddenItemCount + (items.size() - limit);
+        // subList is only a view, so copy it to stay independent of the full list.
+        List<SaSectionItemDto> shownItems = new ArrayList<>(items.subList(0, limit));
+        return new SaSectionDto(this.button, shownItems, this.title, hiddenItemCount);
+    }
+
     public final String toString() {
         SaSectionHeaderButtonDto button = this.button;
         List<SaSectionItemDto> items = this.items;
@@ -54,16 +85,29 @@
         sb.append(", items=");
         sb.append(items);
         sb.append(", title=");
+        if (this.hiddenItemCount > 0) {
+            sb.append(title);
+            sb.append(", hiddenItemCount=");
+            return StringConcat.appendAndBuild(sb, String.valueOf(this.hiddenItemCount), ")");
+        }
         return StringConcat.appendAndBuild(sb, title, ")");
     }
 
     public SaSectionDto(SaSectionHeaderButtonDto button,
                         List<SaSectionItemDto> items,
                         String title) {
+        this(button, items, title, 0);
+    }
+
+    private SaSectionDto(SaSectionHeaderButtonDto button,
+                         List<SaSectionItemDto> items,
+                         String title,
+                         int hiddenItemCount) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.button = button;
         this.items = items;
         this.title = title;
+        this.hiddenItemCount = hiddenItemCount;
     }
 
     public final boolean equals(Object obj) {
@@ -76,16 +120,18 @@
         SaSectionDto saSectionDto = (SaSectionDto) obj;
         // Item lists compare through List.equals, element by element and in order, so the same
         // items in a different order make the sections unequal.
-        return Intrinsics.areEqual(this.button, saSectionDto.button) && Intrinsics.areEqual(this.items, saSectionDto.items) && Intrinsics.areEqual(this.title, saSectionDto.title);
+        // The hidden count tells a shortened section from a full one with the same visible items.
+        return Intrinsics.areEqual(this.button, saSectionDto.button) && Intrinsics.areEqual(this.items, saSectionDto.items) && Intrinsics.areEqual(this.title, saSectionDto.title)
+                && this.hiddenItemCount == saSectionDto.hiddenItemCount;
     }
 
     public final int hashCode() {
         SaSectionHeaderButtonDto button = this.button;
         int hashCode = (button == null ? 0 : button.hashCode()) * 31;
         List<SaSectionItemDto> items = this.items;
-        // The hash is ((button * 31) + items) * 31 + title. With button and items null and title
-        // "a" it comes to 97. Because items contributes through List.hashCode, sections with equal
-        // items in the same order hash alike.
-        return this.title.hashCode() + ((hashCode + (items != null ? items.hashCode() : 0)) * 31);
+        // The hash is ((button * 31) + items) * 31 + title + hiddenItemCount, where the last term is
+        // 0 for a full section. With button and items null and title "a" it comes to 97. Because
+        // items contributes through List.hashCode, equal items in the same order contribute alike.
+        return this.title.hashCode() + ((hashCode + (items != null ? items.hashCode() : 0)) * 31) + this.hiddenItemCount;
     }
 }
